On tablets, the matchup header shows both teams' names, points and projected points in the same text weight, so the user has to compare the figures to see who is ahead. Make the team that leads on points stand out through its name and points, and separately make the higher projected total stand out. The emphasis should follow live score updates and move when the lead changes. A tie, a score that is not a number, or no matchup should leave neither side emphasised. Texts, logos and records should stay as they are.

The tablet header is a set of labels filled one at a time. On the away side I can see the projected points coming from MatchupHelper.getAwayProjectedPts and the record coming from getStat, and then both points labels go through UiUtil.shrinkTextToFit. Nothing there relates one team to the other. The header holds both scores but never says which is higher, and that is the first thing someone opening a matchup wants to know.

The need is therefore about presentation, and it belongs in this fragment, because the fragment owns both sides of the header. The overview comment says that updateStats refreshes the header, and GameCenterActivity calls both setMatchup and updateStats on the fragment. If the emphasis is worked out inside updateHeaderInfo, it follows a new matchup and a live score alike, and the activity has nothing new to call.

I treat the current score and the projection as two separate questions. A team can trail now and still be projected to win, and that contrast is useful. The name and the points label follow the current score, while the projected labels follow only the projected totals. Letting the projection decide the name when nobody has scored is tempting, but a heavy name would then mean two different things depending on the moment.

For the source of the numbers, I compare what the labels display instead of reaching back into the matchup. The labels have just been filled when the comparison runs, so the emphasis can never disagree with the figures on screen. Two totals that round to the same displayed value count as a tie, which is what a reader would expect. It also means I depend on no accessor of NflFantasyMatchup or MatchupHelper whose numeric form I would have to guess.

Comparing the texts directly would be wrong, because "9.5" sorts after "10.25" as a string. The values have to be parsed. I try the plain decimal form first through Double.valueOf, then the format of the default locale through NumberFormat. I do not know from here how the helper formats its numbers, so it still has to be checked whether a comma can appear. If it can, plain parsing alone would silently switch the feature off for those users.

The order of the two attempts matters. In a locale where the dot groups thousands, NumberFormat reads "87.42" as 8742, so the plain form has to win when it applies. In the locale attempt I also require the whole text to be consumed, since NumberFormat happily stops early and would read "12 pts" as 12. What remains is a text such as "1.024" meaning a thousand and twenty-four, which would read as just over one. That is an unlikely total for a fantasy team, and I accept it.

For the visual treatment I considered setTypeface with a bold style. The trouble is going back: asking a TextView for the normal style on its own current typeface does not undo a bold typeface that was installed earlier, so a team that lost the lead could stay bold. I would have to remember the original typeface of six labels. A second colour would need a palette decision and would say little to colour-blind users.

Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems. It is a single bit, it leaves the typeface and colour from the layout alone, and clearing it returns the label to its normal weight. The one catch is a layout that already relies on that same bit for a bold style; that is probably not so here, but it is worth a glance at the header layout.

Heavier text can be slightly wider, so the emphasis has to be settled before the points labels are shrunk. The existing comment already says that shrinking runs after setText so that it measures the new text. I put the emphasis between those two steps and extend the comment to give the second reason. The factor and the two shrink calls do not change.

Take home points "87.42" and away points "91.10". At present both labels and both names are drawn in whatever weight the layout gives them, with nothing to mark the away team. With the change, the away name and away points get the heavy flag and the home pair has it cleared. If the next stat update brings the home side to "94.02", the same comparison gives HOME, so the flag is set on the home pair and cleared on the away pair.

When there is no matchup, the header sets "-" in the away name, points, projected points and record, and the home side probably mirrors that. If the away team was leading beforehand, its flag would survive and leave a heavy dash. The same emphasis step therefore runs at the end of that branch too. A dash parses as no number, so the result is NONE and every flag is cleared, without a separate reset path.

The same rule covers the remaining cases. "0.00" against "0.00" is a tie and emphasises nobody, which is right before kick-off. A number against a dash is not a lead I can establish, so it also emphasises nobody. Negative totals compare normally, so "-1.0" loses to "0.0". A NaN makes both comparisons false and ends up as NONE as well.

For callers, the signature of updateHeaderInfo is untouched, and so are setMatchup and updateStats as the activity uses them. The step runs only in the tablet part of the method, because the labels it looks up are filled only there; the existing description already says the header is filled only on tablets. I update that description and the overview so that both mention the emphasis. The texts themselves are never rewritten.

A test should fill a tablet header and check the paint flags rather than pixels. It should pin down a lead for each side, a lead that changes hands across two updates, a tie, and a change from a leading team to no matchup. One case needs the score leader and the projected leader to be different teams, so that the two comparisons cannot be merged by accident. A last one should run "87,42" against "91,10" under a comma locale and "9.5" against "10.25" under any locale.

@@ -4,7 +4,8 @@
  * stores the matchup and calls updateMatchup, which rewires the team tap handlers, refreshes the
  * header and then asks the current child fragment to refresh. updateStats refreshes the header and
  * forwards the update to the child when that child is also a StatUpdater. Both paths read the
- * inflated view, so they may run only after onCreateView. A null matchup shows the
+ * inflated view, so they may run only after onCreateView. On tablets the header also draws the
+ * leading team's name and points, and the higher projection, in heavier text. A null matchup shows the
  * unscheduled-playoff layout in place of the tabs.
  */
 package com.callerix.fantasy.core.android.fragments;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,6 +39,8 @@
 import com.callerix.fantasy.core.android.util.Consts;
 import com.callerix.fantasy.core.android.util.UiUtil;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class GameCenterFragment extends Fragment implements StatUpdater {
@@ -50,6 +54,16 @@
      * Factor handed to UiUtil.shrinkTextToFit for both points labels in the tablet header.
      */
     private static final double TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR = 0.2;
+
+    /**
+     * Which side of the header is ahead in one pair of scores. NONE covers a tie as well as a
+     * pair in which either score is not a number.
+     */
+    private enum Leader {
+        NONE,
+        HOME,
+        AWAY
+    }
 
     private Integer mLeagueId = null;
     private Integer mTeamId = null;
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Fills the team header only on tablets; on other devices only the unscheduled and tabs
-     * visibility switch runs. When the fragment has no activity, nothing is touched.
+     * Fills the team header and emphasizes the leading side only on tablets; on other devices only
+     * the unscheduled and tabs visibility switch runs. When the fragment has no activity, nothing
+     * is touched.
      */
     public void updateHeaderInfo() {
         Context context = getActivity();
@@ -180,8 +195,11 @@
                     ((TextView) mView.findViewById(R.id.away_team_projected_pts)).setText(MatchupHelper.getAwayProjectedPts(mMatchup));
                     ((TextView) mView.findViewById(R.id.away_team_record)).setText(awayTeam.getStat("stats", "record", mMatchup.getSeason(), null));
 
+                    // Compares the labels filled above, so it has to follow every setText.
+                    updateLeaderEmphasis();
+
                     // Shrinking runs after setText so it measures the new points text rather than
-                    // the previous one.
+                    // the previous one, and after the emphasis because heavier text can be wider.
                     UiUtil.shrinkTextToFit(((TextView) mView.findViewById(R.id.home_team_pts)), TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
                     UiUtil.shrinkTextToFit(((TextView) mView.findViewById(R.id.away_team_pts)), TEAM_PTS_MINIMUM_TEXT_SIZE_FACTOR);
                 } else {
@@ -196,6 +214,9 @@
                     ((TextView) mView.findViewById(R.id.away_team_pts)).setText("-");
                     ((TextView) mView.findViewById(R.id.away_team_projected_pts)).setText("-");
                     ((TextView) mView.findViewById(R.id.away_team_record)).setText("-");
+
+                    // "-" is not a score, so this clears whatever the previous matchup emphasized.
+                    updateLeaderEmphasis();
                 }
             }
 
@@ -211,6 +232,87 @@
         }
     }
 
+    /**
+     * Draws the side that is ahead in heavier text and returns the other side to its normal
+     * weight. Team names and points follow the current score; the projected points are compared on
+     * their own, since the team that trails now may still be projected to win. Only the tablet
+     * header has these labels filled, so this is called only from there.
+     */
+    private void updateLeaderEmphasis() {
+        TextView homePtsView = (TextView) mView.findViewById(R.id.home_team_pts);
+        TextView awayPtsView = (TextView) mView.findViewById(R.id.away_team_pts);
+        TextView homeNameView = (TextView) mView.findViewById(R.id.home_team_name);
+        TextView awayNameView = (TextView) mView.findViewById(R.id.away_team_name);
+
+        Leader scoreLeader = findLeader(homePtsView, awayPtsView);
+        setEmphasized(homePtsView, scoreLeader == Leader.HOME);
+        setEmphasized(homeNameView, scoreLeader == Leader.HOME);
+        setEmphasized(awayPtsView, scoreLeader == Leader.AWAY);
+        setEmphasized(awayNameView, scoreLeader == Leader.AWAY);
+
+        TextView homeProjectedPtsView = (TextView) mView.findViewById(R.id.home_team_projected_pts);
+        TextView awayProjectedPtsView = (TextView) mView.findViewById(R.id.away_team_projected_pts);
+
+        Leader projectedLeader = findLeader(homeProjectedPtsView, awayProjectedPtsView);
+        setEmphasized(homeProjectedPtsView, projectedLeader == Leader.HOME);
+        setEmphasized(awayProjectedPtsView, projectedLeader == Leader.AWAY);
+    }
+
+    /**
+     * Compares two scores as they are displayed, so the emphasis always agrees with the figures on
+     * screen and scores that look equal count as a tie.
+     */
+    private Leader findLeader(TextView homeView, TextView awayView) {
+        Double homeScore = parseScore(homeView.getText());
+        Double awayScore = parseScore(awayView.getText());
+        if (homeScore == null || awayScore == null) {
+            return Leader.NONE;
+        }
+
+        if (homeScore > awayScore) {
+            return Leader.HOME;
+        } else if (awayScore > homeScore) {
+            return Leader.AWAY;
+        }
+        return Leader.NONE;
+    }
+
+    /**
+     * Returns the number shown in a score label, or null when the label holds anything else, such
+     * as the "-" placeholder.
+     */
+    private Double parseScore(CharSequence text) {
+        String score = text.toString().trim();
+        try {
+            // The plain form goes first: a locale that groups thousands with a dot would otherwise
+            // read "87.42" as 8742.
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, but it may still be written in the format of the user's locale.
+            ParsePosition position = new ParsePosition(0);
+            Number value = NumberFormat.getInstance().parse(score, position);
+            // NumberFormat stops at the first character it cannot use, so a partly read text is
+            // rejected here.
+            if (value == null || position.getIndex() < score.length()) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+    }
+
+    /**
+     * Switches the heavier weight of one label on or off. A paint flag is used instead of a bold
+     * typeface because it can be cleared again without remembering the label's own typeface.
+     */
+    private void setEmphasized(TextView view, boolean emphasized) {
+        int flags = view.getPaintFlags();
+        if (emphasized) {
+            view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     // This is called to have the fragment instantiate it's user interface view.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
